A plot can only be read when each of its points holds a Double or a Boolean. A point holding an Integer, Long or other number, or a point that exists but has no value yet, makes the read fail with an exception, which also cuts off the search for the price axis bubble. Any numeric value should read as its double value, and an empty point should read as a gap, like a missing point. Writing a value that can never be shown should fail at the write through the plot's list, instead of surfacing later while the chart is being read.

The plot's list exposes the chart data's plot points as doubles, and the interpretation of a stored value sits entirely inside getElement. It recognises two types. A Double is returned as it is, and a Boolean is turned into a candle price chosen by the marker style. Everything else falls into the last branch and throws IllegalArgumentException with the text "Invalid value type: " followed by the value. The comment there says plainly that null takes that route too, because instanceof is false for null.

That last branch is too wide. It lumps together three situations that deserve different answers: a number that merely isn't boxed as Double, a point that exists but has nothing in it, and a value that truly cannot be drawn, such as a String. Only the third is a programming error. The first has an obvious double value, and the second means the same thing to a reader as no point at all, which getElement already answers with NaN.

The write side makes the asymmetry worse. setPlotValue takes an Object and passes it straight to the plot point, with no look at its type. So an Integer or a String goes in quietly and blows up on a later read, probably in painting or axis code that has no idea who wrote it. Passing null, the natural way to clear a point, has the same effect.

The consequence is larger than one bad candle. The price axis bubble scans backwards from the last candle through the same list, so a newest point that is still empty is the very first thing it reads. The exception ends that scan even when the candle before it has a perfectly good value. The indicator also reads single bars through getValueList().getElement(bar), so those reads run into the same failure.

I want one place that decides what a plot point may hold, and I want reads and writes both to consult it. A small private enum, PlotValueKind, does this with three constants: EMPTY for null, NUMBER for any Number and SIGNAL for a Boolean. Its static of method classifies a value and throws for anything else. I keep the exception type and the message text exactly as they are, since there is no reason to alter them.

The alternative the code itself suggests is another instanceof branch or two in getElement. That fixes the reads, but the write side would then either stay unchecked or carry its own list of types, and two lists drift apart. Another option is to convert to Double inside setPlotValue. I reject that because it changes what is stored in the point, and because points are probably also filled without going through this list, so the read has to cope with every numeric type anyway.

With the classification in place, getElement shrinks to the range check, the point lookup and a call to toPrice. toPrice switches on the kind: a number goes through toDouble, a signal goes through getSignalPrice, and an empty point gives the shared NaN constant. Pulling the marker logic out also undoes the deep nesting, where the choice of low, high or close currently sits several levels down.

Take a list of ten candles with Integer 42 stored at index 3. Today getElement(3) is neither a Double nor a Boolean, so it throws with the message "Invalid value type: 42". With the new lines of gives NUMBER, toDouble finds no Double and calls doubleValue, and the result is 42.0. If index 9 has a point whose value is null, today's read throws "Invalid value type: null". The new read gives NaN, so the bubble's scan moves on to index 8.

Boolean points must come out exactly as before. With ARROW_UP and a candle whose low is 101.5 and high is 104.0, true gives 101.5 both now and afterwards; ARROW_DOWN gives 104.0, and any other style gives the close. False gives NaN, and so does a missing candle. I still fetch the candle before looking at the flag, as the present code does, so a failing candle lookup behaves no differently for false than it does today.

There is a small trap in the numeric conversion. Writing it as a conditional expression with a Double on one side and doubleValue() on the other would unbox and box again on each read. Reads happen for many candles, so toDouble uses a plain if and hands back the stored Double object itself. A new box is only needed when the stored number is of another type. The choice in getElement between toPrice and the constant is safe, because both sides are already Double.

Widening to double has known limits that I accept. A Float of 0.1f reads as roughly 0.10000000149, since that is its double value, and a Long beyond 2^53 may lose its lowest digits. Neither matters much for plotted prices, and both beat an exception. A Float NaN becomes a double NaN, so it counts as a gap just as a Double NaN does. Infinite values pass through unchanged, as a stored infinite Double does today.

On the write side, setPlotValue still ignores negative indices and indices with no point, whatever the value is. The type check runs only once a point has been found, immediately before the value is stored. This is the one place where a caller sees an exception it doesn't see now: writing a String to an existing point fails there and leaves the old value in place. I consider that right, because such a value could never be read back through this list. Writing null stays legal and now clears the point in a useful way.

The read keeps throwing for an unsupported value that reached the point by some other route. Turning it into NaN would hide a broken study behind an empty plot. Nothing about the public surface moves: PlotValueList keeps its name and getCandles(), which the marker painter reaches through a cast, and the new enum and helpers are private. The comments on the class, on the list and on the bubble's scan need to describe the wider set of values, because the current class comment speaks only of Booleans being converted.

Tests should pin down the numeric types first: Integer, Long, Float and BigDecimal points read as their double values, and a stored Double comes back equal. A null point should read as NaN, and the bubble should then report the value of the candle before it. The three marker outcomes and the false case deserve a check each so the extraction is shown to be neutral. Finally, writing a String to an existing point should throw and leave the previous value readable, while the same write at a negative index or where there is no point should still do nothing.

@@ -3,8 +3,10 @@
  * a list of doubles indexed by absolute candle index. It also offers a second view of the same
  * list that starts at the chart data's start index. Every point lookup passes the subscription
  * given through setSubscription together with the plot description's id, so setSubscription has to
- * run before values or the bubble are read. Boolean point values are turned into a candle price
- * chosen by the marker style. Unless the description carries HIDE_BUBBLE, a price axis bubble
+ * run before values or the bubble are read. A point may hold a number of any boxed type, which
+ * reads as its double value, or a Boolean, which is turned into a candle price chosen by the
+ * marker style. A point without a value reads as NaN, like a missing point; any other value is
+ * rejected on both write and read. Unless the description carries HIDE_BUBBLE, a price axis bubble
  * reports the newest non-NaN value with its color.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot;
@@ -38,6 +40,41 @@
      */
     private static final Double DOUBLE_NAN = Double.NaN;
 
+    /**
+     * The kinds of value a plot point may hold. Reads and writes of the value list both classify
+     * values here, so that they accept the same ones.
+     */
+    private enum PlotValueKind {
+        /**
+         * No value has been set, or it has been cleared with null. Reads as a gap.
+         */
+        EMPTY,
+        /**
+         * A number of any boxed type. Reads as its double value.
+         */
+        NUMBER,
+        /**
+         * A Boolean that marks a candle. True reads as a price of that candle, false as a gap.
+         */
+        SIGNAL;
+
+        /**
+         * Throws IllegalArgumentException for a value that a plot cannot show.
+         */
+        private static PlotValueKind of(@Nullable Object value) {
+            if (value == null) {
+                return EMPTY;
+            }
+            if (value instanceof Number) {
+                return NUMBER;
+            }
+            if (value instanceof Boolean) {
+                return SIGNAL;
+            }
+            throw new IllegalArgumentException("Invalid value type: " + value);
+        }
+    }
+
     private final ChartData<?> data;
     private final IndicatorPlotDescription plotDescription;
 
@@ -111,7 +148,8 @@
 
     /**
      * Reads and writes go to the plot points held by the chart data; apart from the candle list,
-     * this list keeps no values of its own.
+     * this list keeps no values of its own. Points keep the value they were given; it is converted
+     * to a double on each read, according to its PlotValueKind.
      */
     public final class PlotValueList implements ValueList<Double> {
         private final com.fenvetro.dxchartpro.indicator.api.util.ValueList<ChartCandle> candles;
@@ -142,6 +180,9 @@
                 if (plotPoint == null) {
                     return;
                 }
+                // Called only for its check: a value that no read could convert is refused here,
+                // where the writer can still be identified, and the point keeps its old value.
+                PlotValueKind.of(value);
                 plotPoint.setValue(value);
             }
         }
@@ -151,40 +192,9 @@
             // An index outside the candle range yields NaN rather than an exception.
             if ((absoluteCandleIndex < 0) || (absoluteCandleIndex >= getCount())) {
                 return DOUBLE_NAN;
-            } else {
-                PlotPoint plotPoint = getPlotPoint(absoluteCandleIndex);
-                if (plotPoint == null) {
-                    return DOUBLE_NAN;
-                }
-                Object plotValue = plotPoint.getValue();
-                if (plotValue instanceof Double) {
-                    return (Double) plotValue;
-                } else if (plotValue instanceof Boolean) {
-                    ChartCandle candle = candles.getElement(absoluteCandleIndex);
-                    if (candle == null) {
-                        return DOUBLE_NAN;
-                    }
-                    if ((Boolean) plotValue) {
-                        IndicatorPlotMarkerStyle markerStyle = plotSettings.getMarkerStyle();
-                        switch (markerStyle) {
-                            case ARROW_UP: {
-                                return candle.getLow();
-                            }
-                            case ARROW_DOWN: {
-                                return candle.getHigh();
-                            }
-                            default:
-                                return candle.getClose();
-                        }
-                    } else {
-                        return DOUBLE_NAN;
-                    }
-                } else {
-                    // Only Double and Boolean values are accepted; a null value also ends up here,
-                    // because instanceof is false for null.
-                    throw new IllegalArgumentException("Invalid value type: " + plotValue);
-                }
-            }
+            }
+            PlotPoint plotPoint = getPlotPoint(absoluteCandleIndex);
+            return plotPoint != null ? toPrice(plotPoint.getValue(), absoluteCandleIndex) : DOUBLE_NAN;
         }
 
         @Nullable
@@ -196,6 +206,43 @@
             }
             PlotPoint plotPoint = getPlotPoint(absoluteIndex);
             return plotPoint != null ? plotPoint.getColor() : null;
+        }
+
+        private Double toPrice(@Nullable Object plotValue, int absoluteCandleIndex) {
+            switch (PlotValueKind.of(plotValue)) {
+                case NUMBER:
+                    return toDouble((Number) plotValue);
+                case SIGNAL:
+                    return getSignalPrice((Boolean) plotValue, absoluteCandleIndex);
+                default:
+                    // An empty point is a gap, just like an index without a point.
+                    return DOUBLE_NAN;
+            }
+        }
+
+        private Double toDouble(Number number) {
+            // A stored Double is handed back as is, so the usual case needs no new boxing.
+            if (number instanceof Double) {
+                return (Double) number;
+            }
+            return number.doubleValue();
+        }
+
+        private Double getSignalPrice(Boolean signal, int absoluteCandleIndex) {
+            ChartCandle candle = candles.getElement(absoluteCandleIndex);
+            if (candle == null || !signal) {
+                return DOUBLE_NAN;
+            }
+            // Arrows are attached to the end of the candle they point at, other markers to the
+            // close.
+            switch (plotSettings.getMarkerStyle()) {
+                case ARROW_UP:
+                    return candle.getLow();
+                case ARROW_DOWN:
+                    return candle.getHigh();
+                default:
+                    return candle.getClose();
+            }
         }
 
         public ValueList<ChartCandle> getCandles() {
@@ -211,7 +258,8 @@
             // Scans backwards from the last candle and returns the first non-null, non-NaN value,
             // paired with the color getElementColor gives when passed the plot's configured color.
             // It returns null when the list is empty, the bubble is switched off or no value
-            // qualifies.
+            // qualifies. A point that holds no value yet reads as NaN, so the scan steps over it to
+            // the candle before.
             if ((valueList.getCount() > 0) && showBubble()) {
                 for (int index = valueList.getCount() - 1; index >= 0; index--) {
                     // The inner loop shares index with the outer one. If a read throws
